The channel grid hard-codes the rule that only the first of the user's channels is pinned. Position 0 alone cannot be clicked, dragged past or deleted, and that 0 appears in several separate checks. Screens that need more than one fixed leading channel have no way to ask for it, and editing each check by hand invites them to drift apart. I'd like to choose, when creating the adapter for the user's channels, how many leading channels are pinned. The current behaviour of exactly one pinned channel should stay the default, so existing screens are unaffected.

In user mode the adapter treats position 0 as special in three places. `exchange` clamps both the drag and the drop position with `Math.max(..., 1)`. `isEnabled` returns `!userChannel || position != 0`. `getView` shows the delete mark only when `userChannel && position != 0`. `areAllItemsEnabled` also returns `!userChannel`, so the grid asks per position only in user mode. All of these encode one idea, that the first channel is fixed, but the number is written out separately each time, and nothing lets a caller pin more than one channel.

I want to make the pinned count a constructor option. The activity builds both adapters with the two-argument constructor, so that one has to stay and keep its meaning. It will delegate to a new three-argument constructor with a count of 1. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping. Outside user mode the count is stored but ignored, so the other-channels adapter still behaves exactly as it does today.

I considered a setter instead of a constructor argument. The pinned region, however, is part of what the adapter is: which items are enabled, which show the delete mark, and where drops land. Changing it on a live adapter would also need a redraw and raise questions about items already dragged into the region. A fixed value set at construction keeps the three checks consistent for the adapter's whole life.

To keep the checks from drifting apart again, I'll put the rule in one public `isFixed(position)`, true when `userChannel` holds and `position` lies between 0 inclusive and `fixedCount` exclusive. `isEnabled` becomes its negation, and `getView` shows the delete mark when `userChannel && !isFixed(position)`. The lower bound of 0 matters. Today a negative position passes `position != 0` and counts as enabled, and I don't want that to flip. `exchange` uses `Math.max(..., fixedCount)` for both ends rather than `isFixed`, because it needs the first free slot, not a yes or no. `areAllItemsEnabled` becomes `!userChannel || fixedCount == 0`: with nothing pinned, every item in user mode is enabled, and the grid need not ask per position. Making `isFixed` public also lets the activity check a position before calling `removeItem` if it wants to. `removeItem` itself stays as it is, since changing what it throws or returns would change current callers.

Two worked examples. Take user channels A B C D with the default count of 1 and `exchange(3, 0)`. Today the drop clamps to 1, D is removed and inserted at 1, and the result is A D B C. With the new lines `fixedCount` is 1, the clamp is the same, and so is the result. Now take the same list with a count of 2 and `exchange(3, 0)`. The drop clamps to 2, giving A B D C, so both A and B stay put. In that case `isEnabled(1)` is false and `getView` hides B's delete mark, whereas today B would be enabled and deletable.

Edge cases: a count of 0 in user mode makes every channel draggable, enabled and deletable. In that case `Math.max(x, 0)` leaves positions unchanged. A count equal to or above the list size clamps both positions to at least the size. The existing `>= channelList.size()` guard then returns early without a redraw, so nothing moves. DragGrid probably has its own idea of which cell may start a drag. Whether it relies on `isEnabled` or on position 0 still has to be checked, but the adapter's own `exchange` clamp keeps the pinned region intact either way.

Comments have to follow. The file header says index 0 is pinned and that `exchange` clamps to at least 1. The class Javadoc says the first channel "全部" is fixed. The `exchange` Javadoc and its inline example speak of position 0 and 1. I'll rewrite each one in terms of the pinned count, say the default is 1, and keep the existing example as the default case.

A test should pin down that the two-argument constructor still gives A D B C for the case above and still disables only position 0. It should check that a count of 2 disables positions 0 and 1 and clamps drops to 2, and that a count of 0 enables everything and makes `areAllItemsEnabled` true. It should also check that a negative count throws and that a non-user adapter ignores the count entirely.

@@ -2,9 +2,10 @@
  * Backs a channel grid with a mutable list of ChannelItem, in one of two modes set at
  * construction: the user's own channels (userChannel true) or the remaining channels. setData
  * swaps in the caller's list object, while addItem, removeItem and exchange edit the current list
- * in place. Each change ends with notifyDataSetChanged so the grid redraws. In user mode index 0
- * is pinned: exchange clamps both positions to at least 1, isEnabled reports it disabled and
- * getView hides its delete mark.
+ * in place. Each change ends with notifyDataSetChanged so the grid redraws. In user mode the first
+ * fixedCount positions (1 unless given to the constructor) are pinned: exchange clamps both
+ * positions to at least fixedCount, isEnabled reports them disabled and getView hides their
+ * delete mark.
  */
 package cn.brivator.zhkzhx.adapter;
 
@@ -23,12 +24,17 @@
 
 /**
  * 频道管理页的频道格子。userChannel 为 true 时用于“我的频道”（DragGrid）：
- * 第一个频道“全部”固定在首位，不能点击、拖动，其他频道也不能移到它前面；其余频道显示移除标记。
+ * 前 fixedCount 个频道固定在首部（默认 1 个，即“全部”），不能点击、拖动，其他频道也不能移到它们前面；
+ * 其余频道显示移除标记。
  */
 public class ChannelAdapter extends BaseAdapter implements DragGrid.DragAdapter {
 
     private Context mContext;
     private boolean userChannel;
+    /**
+     * Number of leading positions pinned in user mode; ignored when userChannel is false.
+     */
+    private int fixedCount;
     /**
      * Starts empty, so getCount is 0 before setData; after setData this field is the caller's own
      * list, so edits made here show up in it too.
@@ -36,8 +42,19 @@
     private List<ChannelItem> channelList = new ArrayList<>();
 
     public ChannelAdapter(Context mContext, boolean userChannel) {
+        this(mContext, userChannel, 1);
+    }
+
+    /**
+     * @param fixedCount 我的频道中固定在首部的频道数，不能小于 0；userChannel 为 false 时不起作用
+     */
+    public ChannelAdapter(Context mContext, boolean userChannel, int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount < 0: " + fixedCount);
+        }
         this.mContext = mContext;
         this.userChannel = userChannel;
+        this.fixedCount = fixedCount;
     }
 
     public void setData(List<ChannelItem> list) {
@@ -70,15 +87,15 @@
 
     /**
      * 拖动排序：把 dragPosition 处的频道移到 dropPosition。
-     * 我的频道中位置 0 固定，两端都不小于 1（拖过首位时放在第二位）。
+     * 我的频道中前 fixedCount 个位置固定，两端都不小于 fixedCount（拖过固定区时放在固定区之后第一位）。
      */
     @Override
     public void exchange(int dragPosition, int dropPosition) {
         if (userChannel) {
-            // Example: dragging 3 onto 0 becomes dragging 3 onto 1, so the item lands second and
-            // the first channel stays put.
-            dragPosition = Math.max(dragPosition, 1);
-            dropPosition = Math.max(dropPosition, 1);
+            // Example with the default fixedCount of 1: dragging 3 onto 0 becomes dragging 3 onto
+            // 1, so the item lands second and the first channel stays put.
+            dragPosition = Math.max(dragPosition, fixedCount);
+            dropPosition = Math.max(dropPosition, fixedCount);
         }
         // Equal positions, or an index at or past the list size, return early with no redraw.
         if (dragPosition == dropPosition || dragPosition >= channelList.size() || dropPosition >= channelList.size()) {
@@ -93,13 +110,20 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returning false in user mode makes the list ask isEnabled for each position.
-        return !userChannel;
+        // Returning false when positions are pinned makes the list ask isEnabled for each position.
+        return !userChannel || fixedCount == 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !userChannel || position != 0;
+        return !isFixed(position);
+    }
+
+    /**
+     * 位置是否属于我的频道首部的固定区
+     */
+    public boolean isFixed(int position) {
+        return userChannel && position >= 0 && position < fixedCount;
     }
 
     @Override
@@ -128,7 +152,7 @@
             itemBinding = (SubscribeCategoryItemBinding) convertView.getTag();
         }
         itemBinding.textItem.setText(channelList.get(position).getName());
-        itemBinding.riDelete.setVisibility(userChannel && position != 0 ? View.VISIBLE : View.GONE);
+        itemBinding.riDelete.setVisibility(userChannel && !isFixed(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
